The dialog tests check OK with a new layer count and Cancel with changed checkboxes, but two Cancel paths have no test. A layer count typed without OK should leave the scene's planes alone. A switch time takes effect while it is typed, so Cancel should undo it. A regression in either would go unnoticed, so both should be covered.

The current dialog tests split the options into two groups. okAppliesTheLayerCountAndHidesTheDialog types "4" into m_layerCount, clicks OK and expects m_bearPlanes to have 4 entries. cancelRestoresTheOptionsOfTheLastRefresh toggles the static and auto-switch checkboxes and expects Cancel to bring back the values from the last refresh. That leaves two cases untested. The first is a layer count that is typed and then cancelled. The second is the timing field, which differs from the checkboxes because each value applies as it is typed. The clamping test relies on that: while "3600" is backspaced, "3" already sets 3000 ms. So Cancel has real work to do for the switch time, and nothing checks that it does it.

I want two small tests next to the ones they extend, not more asserts inside the existing ones. Each existing test has a single intent that its name states. Mixing in a typed-but-cancelled layer count would muddy the OK test. The new cases also stay on the dialog's own behaviour. They do not go through end and begin, which are already pinned by endSavesTheOptionsAndTheNextStartReadsThem.

The layer-count test loads the usual single quiet line and types "4" with enter. At that point m_bearPlanes should still have 8 entries, the default that the start-up test asserts. After Cancel it should still have 8 and the dialog should be hidden. Today nothing fails if typing alone rebuilds the planes, or if Cancel rebuilds them from the typed text. With the new test, either mistake turns the 8 into 4 and the test fails.

The switch-time test reads m_options.m_autoswitchtime right after loading and keeps it as the baseline. That avoids hard-coding a default the tests never state. It then types "42" and asserts 42000, since the field is in seconds, as the auto-switch test shows with "1" giving 1000. Then it clicks Cancel and expects the baseline back. The 42000 assert is needed: it shows the value really changed before Cancel, so the final equality is not trivially true. One edge case I leave alone is what text the field shows after Cancel. No current test states whether m_timing is rewritten on Cancel, so asserting on it would be a guess. Only the applied option is checked.

Both tests use only helpers already in the class, enter and click, and fields the other tests already use. They need no new imports. enter sends End and five Backspaces, which is enough for the default text and for "42". The cleanup in restore already destroys the frames between tests, so the dialog from one case cannot leak into the other.

@@ -372,6 +372,20 @@
 	}
 
 	@Test
+	public void aLayerCountWithoutOkIsNotApplied() throws Exception
+	{
+		load(repeat("0 0 0 0", 1));
+		// Typing a layer count alone changes nothing. Cancel then closes the dialog and the scene
+		// keeps its 8 default planes.
+		enter(main.m_layerCount, "4");
+		assertEquals(8, main.m_bearPlanes.length);
+
+		click(main.m_cancel);
+		assertEquals(8, main.m_bearPlanes.length);
+		assertFalse(main.m_dialog.isVisible());
+	}
+
+	@Test
 	public void theSelectBoxChangesTheFrameSet() throws Exception
 	{
 		load(repeat("0 0 0 0", 1));
@@ -398,6 +412,21 @@
 		click(main.m_cancel);
 		assertTrue(main.m_options.m_staticenabled);
 		assertFalse(main.m_options.m_autoswitch);
+		assertFalse(main.m_dialog.isVisible());
+	}
+
+	@Test
+	public void cancelAlsoRestoresASwitchTimeAppliedWhileTyping() throws Exception
+	{
+		load(repeat("0 0 0 0", 1));
+		int before = main.m_options.m_autoswitchtime;
+		// The timing field applies as it is typed, so 42 s is already in effect before Cancel is
+		// clicked. Cancel brings back the switch time of the last refresh.
+		enter(main.m_timing, "42");
+		assertEquals(42000, main.m_options.m_autoswitchtime);
+
+		click(main.m_cancel);
+		assertEquals(before, main.m_options.m_autoswitchtime);
 		assertFalse(main.m_dialog.isVisible());
 	}
 
